The footer margins read from XML (footerMarginX, footerMarginY) only understand dp, dip, px and sp. A layout that gives them in pt, in or mm is silently ignored, and the footer falls back to the default dimension resources. These physical units should be honoured like the others.

parseDimension tests the raw attribute string for "dip"/"dp", then "px", then "sp". It takes the integer before the unit and scales it for dp and sp. Anything else leaves result at DIMEN_ERROR. positionFooterLayout then swaps in the refresh_gridview_footerlayout_x/y resources. So "2mm" or "10pt" are valid Android dimensions, yet today they give DIMEN_ERROR, and the author's value is dropped without any sign. The same happens for "1in".

The other branches delegate to DensityUtil, but that helper only covers density and scaled density. Physical units depend on the screen's xdpi, and the platform already knows how to convert them. So I use TypedValue.applyDimension with COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM and the view's display metrics, then round the float to an int pixel count. I do not switch the whole method to TypedArray.getDimensionPixelOffset. That would change how bare numbers and decimal prefixes are treated today, which is not the goal. I keep the existing convention of taking the integer before the first letter of the unit, so "12.5mm" still ends in NumberFormatException and DIMEN_ERROR, like "12.5dp" does.

Order of tests matters because they use contains. None of "pt", "in" or "mm" appears inside "dp", "dip", "px" or "sp". Equally, no string that matched an earlier branch reaches the new ones. So I append the new branches after sp and leave existing results unchanged. Inside the new branches the split points are the first 'p', 'i' and 'm', which for "10pt", "1in" and "2mm" fall right after the number. Strings with no recognised unit still return DIMEN_ERROR, so the comment about unit fallback stays true. The branches need an import of android.util.TypedValue. getResources() is usable in the constructor after super, as positionFooterLayout already uses it.

Examples: "2mm" now gives round(2 × xdpi / 25.4), about 13 pixels at an xdpi of 160, instead of DIMEN_ERROR. "10pt" gives round(10 × xdpi / 72), 22 at the same xdpi. A test should pin that "8px", "12dp" and "14sp" are unchanged. It should also check that "2mm" no longer yields DIMEN_ERROR, and that "2.5mm" still does.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,6 +169,20 @@
                     // scaling by the scaled density.
                     int sp = Integer.valueOf(dimension.substring(0, dimension.indexOf("s")));
                     result = DensityUtil.scaleRoundedAlt(sp, DensityUtil.getScaledDensity(context));
+                } else if (dimension.contains("pt")) {
+                    // pt, in and mm take the integer before the unit and convert it with the
+                    // screen's xdpi, rounded to pixels, so "10pt" at 160 xdpi gives 22.
+                    int pt = Integer.valueOf(dimension.substring(0, dimension.indexOf("p")));
+                    result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt,
+                            getResources().getDisplayMetrics()));
+                } else if (dimension.contains("in")) {
+                    int in = Integer.valueOf(dimension.substring(0, dimension.indexOf("i")));
+                    result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in,
+                            getResources().getDisplayMetrics()));
+                } else if (dimension.contains("mm")) {
+                    int mm = Integer.valueOf(dimension.substring(0, dimension.indexOf("m")));
+                    result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm,
+                            getResources().getDisplayMetrics()));
                 }
             } catch (NumberFormatException e) {
                 result = DIMEN_ERROR;
